The list behind --excluded only understands single files. To keep a whole package out of the build, every file in it has to be listed, and a file added there later slips back into the build. An entry that matches nothing, such as a folder or a renamed file, is ignored silently yet still counted as excluded in the summary.

An entry ending in "/" should leave out everything below that folder. Entries that match no source should be reported by name, with the list they came from, without failing the build. The summary should count the files left out. Plain file entries keep working.

The source copy reads each line of the excluded lists, strips comments and blanks, and puts what remains into a set of strings. For every regular file under a source root it then asks whether that set contains the file's path relative to the base folder, with backslashes turned into slashes. That is exact equality on a file path, so an entry naming a folder can never match. Nothing checks afterwards whether an entry had any effect, and the last line prints the size of the set as the number excluded.

Take a list whose only entry is src/main/java/demo/wear/, a tree with three files below that folder and ten elsewhere. Today the lookup for src/main/java/demo/wear/Tile.java asks for that full string, finds nothing, and the file is copied. The summary reads "13 sources in the build, 1 excluded", which is wrong in effect and misleading in wording. With the new lookup the same path is tried whole, then as src/main/java/demo/wear/, which is in the list, so the file stays out. The summary becomes "10 sources in the build, 3 excluded".

The second case is a stale entry: src/main/java/demo/OldName.kt after the file has been renamed to NewName.kt. Today the renamed file comes back into the build, and the summary still counts the entry as excluded. Afterwards NewName.kt is still copied, because guessing at renames is not this step's job, but a line says that src/main/java/demo/OldName.kt matches no source and gives the file name of the list holding it. That needs the entry's origin, so I keep a map from entry to list file in place of the plain set. A linked map makes the reports follow the order of the lists, and putIfAbsent keeps the first list when two name the same entry.

I prefer a trailing slash to glob patterns. Globs would give characters such as brackets or stars a new meaning in lists where they are literal today, and they would need a scan over all patterns for every file. With the slash, a lookup is one set query per folder level of the path. I also want the slash to be required: an entry without it keeps meaning exactly one file, and somebody who forgets it now gets told that the entry matches nothing, instead of silently dropping a whole tree.

The walk up the path has to cut at the slash and keep it. For a/b/C.java the candidates are a/b/C.java, a/b/ and a/, and then the search returns -1 and the loop ends. Because whole folder names are compared, src/demo/we/ does not catch src/demo/wear/Tile.java, which a careless prefix test without the slash would. The loop should not stop at the first hit: if both a folder and a file inside it are listed, both entries apply, and stopping early could report the folder as unused when every file in it is also listed singly.

An unmatched entry should stay a message and not an exception. A source root that is not a directory is skipped, so entries below it legitimately match nothing, and one set of lists may well serve builds with different roots. Failing there would break builds that pass now.

The rest of the copy fits without changes. An excluded file never reaches the wanted set, so copies from an earlier run that now fall under a listed folder are deleted by the clean-up walk over the output. Folders left empty there remain, which should not matter to the compilers. The check for two sources with the same target comes after the exclusion, so a folder entry can also settle such a clash. The comments describing the list format must mention the slash and the report.

A test should pin down a folder entry that removes nested files, a sibling folder whose name merely begins the same way, a single file entry as before, a folder and its own file both listed with no report, and a stale entry that is reported while the run succeeds. It should also check that the summary number is files, not entries, and that stale copies of a newly listed folder disappear from the output.

@@ -13,9 +13,11 @@
 // 4. writes the R class of every library package from the library's R.txt and
 //    the linked values (as AGP does), since AAR classes read their own R;
 // 5. copies the app's source folders (--sources, colon separated, relative to
-//    --basedir) less the files on the excluded list (--excluded: a file, or a
-//    folder of *.txt files; one path a line relative to --basedir, '#' starts
-//    a comment) into --sources-out, the one folder both kotlinc and javac compile.
+//    --basedir) less what the excluded list names (--excluded: a file, or a
+//    folder of *.txt files; one path a line relative to --basedir, a trailing
+//    '/' takes everything below that folder, '#' starts a comment) into
+//    --sources-out, the one folder both kotlinc and javac compile; entries
+//    that match no source are reported.
 //
 // Only the JDK and aapt2 are needed (no unzip, no bash): arch-neutral.
 import java.io.*;
@@ -86,9 +88,23 @@
                 + " with res), R for " + (pkgs.size() + 1) + " app packages and " + libR + " library packages");
     }
 
-    /** Mirrors the source folders into out, less the excluded files; stale copies are removed, unchanged ones kept. */
+    /**
+     * Whether an entry names path itself or a folder above it (written with a trailing '/').
+     * Every entry that applies is added to used, so that the ones without effect can be reported.
+     */
+    static boolean isExcluded(String path, Set<String> entries, Set<String> used) {
+        boolean hit = false;
+        // a/b/C.java, then a/b/, then a/
+        for (int end = path.length(); end > 0; end = path.lastIndexOf('/', end - 2) + 1) {
+            String entry = path.substring(0, end);
+            if (entries.contains(entry)) { used.add(entry); hit = true; }
+        }
+        return hit;
+    }
+
+    /** Mirrors the source folders into out, less the excluded files and folders; stale copies are removed, unchanged ones kept. */
     static void copySources(Path base, String roots, Path excludedList, Path out) throws IOException {
-        Set<String> excluded = new HashSet<>();
+        Map<String, Path> excluded = new LinkedHashMap<>();   // entry -> the list that names it
         List<Path> lists = new ArrayList<>();
         if (Files.isDirectory(excludedList))
             try (var s = Files.list(excludedList)) { s.filter(x -> x.toString().endsWith(".txt")).sorted().forEach(lists::add); }
@@ -96,16 +112,19 @@
         for (Path list : lists)
             for (String l : Files.readAllLines(list)) {
                 l = l.replaceFirst("#.*", "").trim();
-                if (!l.isEmpty()) excluded.add(l);
+                if (!l.isEmpty()) excluded.putIfAbsent(l, list);
             }
         Set<Path> wanted = new HashSet<>();
+        Set<String> used = new HashSet<>();   // entries that matched a source
         int n = 0;
+        int left = 0;   // files left out
         for (String root : roots.split("[:,]")) {
             Path src = base.resolve(root.trim());
             if (!Files.isDirectory(src)) continue;
             try (var s = Files.walk(src)) {
                 for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    if (excluded.contains(base.relativize(f).toString().replace('\\', '/'))) continue;
+                    String path = base.relativize(f).toString().replace('\\', '/');
+                    if (isExcluded(path, excluded.keySet(), used)) { left++; continue; }
                     Path o = out.resolve(src.relativize(f).toString());
                     if (!wanted.add(o)) throw new IOException("two sources for " + o);
                     n++;
@@ -121,7 +140,11 @@
                 for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator)
                     if (!wanted.contains(f)) Files.delete(f);
             }
-        System.out.println("[AndroidPrep] " + n + " sources in the build, " + excluded.size() + " excluded");
+        // only a message: the lists may name files of a source folder that this build doesn't have
+        for (var e : excluded.entrySet())
+            if (!used.contains(e.getKey()))
+                System.out.println("[AndroidPrep] " + e.getValue().getFileName() + ": " + e.getKey() + " matches no source");
+        System.out.println("[AndroidPrep] " + n + " sources in the build, " + left + " excluded");
     }
 
     static final Pattern SYM = Pattern.compile("^(int(?:\\[\\])?) (\\w+) (\\w+) (.*)$");
